On the stop-card screen, the stop date the app sends can differ from the date the user sees. Suppose the user picks a date, reopens the picker and then backs out of it. The field still shows their choice, but the request goes out with the first day of the window. Reopening the picker also always jumps back to that first day, not to the chosen date. The picker should open on the date already chosen, and that date should stay the one sent. Any date handed in from outside the allowed window should be pulled back inside it.

Right now `clickStopTime` works out the picker window every time it runs. The window starts at the beginning of the server day and ends at the end of the day before expiry, pinned to the server day when expiry falls on that same day. The method then sets `stopTime` to `mintime` unconditionally and opens the picker on `DateUtil.longToDate(mintime)`. So every opening of the picker does two things. It discards whatever `chooseStopTime` stored earlier, and it shows the first day of the window as the current selection.

The shown end time text is only written by `chooseStopTime`, through `view.renderEndTimeText`. Reopening the picker does not touch that text. If the user dismisses the picker without picking a day, the text still names the earlier choice, and `stopTime` probably is never reset to it, because cancelling the picker most likely does not call back into the presenter. `checkConfirmEnable` looks only at the shown text, so confirm stays enabled. `stopCard` then formats `stopTime` as yyyy-MM-dd and sends the first day of the window. That is a real mismatch between what the user confirmed and what the repository receives.

Here is a concrete case. The server day is 2024-03-10 and the expiry is 2024-03-20, so the window runs from the start of Mar 10 to the end of Mar 19. The user picks Mar 15, and the text shows that date. They tap the field again, which sets `stopTime` back to the start of Mar 10 and opens the picker on Mar 10, and then they cancel. The text still says Mar 15, but `stopCard` sends "2024-03-10". After the change, the second tap opens the picker on Mar 15 and leaves `stopTime` alone, so the request carries "2024-03-15".

I want the presenter to remember whether a date has actually been chosen. A boolean `stopTimeChosen` is the smallest way to do that. Before any choice, `clickStopTime` behaves as today: `stopTime` becomes `mintime` and the picker opens there. After a choice, `clickStopTime` keeps `stopTime` and opens the picker on it. `init` clears the flag in its success branch so that a fresh set of arguments starts clean.

I considered detecting "nothing chosen" by comparing `stopTime` with 0. But `stopTime` is already set to `mintime` on the first open, so it is non-zero before any real choice. The flag says what is meant without relying on a sentinel value.

Once the picker opens on a remembered date, the window bounds are needed in two places, so I pull them out into `getMinStopTime` and `getMaxStopTime`. The min helper wraps `DateUtil.longToDayMinLong(serverTime)`. The max helper keeps the existing day-before-expiry calculation and its pin to the server day, with the comment explaining the pin moved along with it. `clickStopTime` becomes a short method that reads the two bounds, decides what `stopTime` should be, and opens the picker.

The second half of the request concerns `chooseStopTime`, which is public and trusts whatever day it is handed. The date picker limits the range itself, so the normal path is fine. But a remembered date is now sent without the picker's help, so I want the stored value to be inside the window by construction. `chooseStopTime` therefore clamps the calendar to `getMinStopTime()` or `getMaxStopTime()` before storing it. It renders the clamped date, so the text and `stopTime` always agree. With the same window, a call naming Mar 25 stores the end of Mar 19, shows Mar 19 and sends "2024-03-19". A day inside the window, such as Mar 15, passes through unchanged, whatever time of day `DateUtil.getCalendar` puts on it, because both bounds are whole-day limits.

There are some edge cases. If the expiry falls on the server day, both bounds lie on that single day, and any choice clamps onto it. Clamping to `maxTime` gives the last millisecond of the day, but `stopCard` formats only yyyy-MM-dd, so the sent value is still just that day. Since `serverTime` and `expireTime` only change in `init`, which now resets the flag, a remembered `stopTime` cannot drift outside a later window. Nothing in `checkConfirmEnable`, `clickConfirm` or the subscriber changes. Those still key off the text and the boolean result. `transferStopEntity` and the constructor keep their signatures, so the mapper's use of `transferStopEntity` is unaffected.

Several comments describe the old behaviour and need rewording. The class header says `stopTime` "is set when the picker opens". The field comment says it starts at the lower bound on each open. The inline note in `clickStopTime` says it sets `stopTime` to the date the picker opens on "until chooseStopTime replaces it". All three are updated so they describe the remembered date.

A test should pin down the sequence choose, reopen, stop. With a mocked view, call `clickStopTime`, then `chooseStopTime` for a day inside the window, then `clickStopTime` again. Verify that the second `showDatePicker` call receives a date equal to the chosen day, and that `activityStop` gets that day formatted yyyy-MM-dd. A second case should call `chooseStopTime` with a day after the window and assert that `renderEndTimeText` and the request both use the last allowed day. A third should call `clickStopTime` twice with no choice in between and confirm that both calls still open on the first day, as they do today.

@@ -2,7 +2,8 @@
  * Drives the screen that stops a member card activity. init reads the card id, server time and
  * expiry time from the arguments. The date picker limits the stop date to that window, and
  * confirmation sends the card id, the chosen date and a notify text to the repository. State
- * carries across calls: stopTime is set when the picker opens and replaced by chooseStopTime, and
+ * carries across calls: stopTime is set to the first offered day when the picker opens before any
+ * date is chosen, is replaced by chooseStopTime and is kept when the picker is reopened, and
  * errorMessage is written by checkConfirmEnable and read by clickConfirm. setView and
  * setInteractionListener must come before init. On success the inner subscriber closes the screen
  * with an OK result.
@@ -48,9 +49,15 @@
     private long expireTime;
     /**
      * Stop date in millis that stopCard sends. It starts at the lower picker bound from
-     * clickStopTime and is replaced by each chooseStopTime call.
+     * clickStopTime and is replaced by each chooseStopTime call, which keeps it inside the
+     * picker window. Once a date is chosen, reopening the picker neither resets nor moves it.
      */
     private long stopTime;
+    /**
+     * Whether chooseStopTime has set stopTime. Until then clickStopTime resets stopTime to the
+     * lower picker bound; init clears it.
+     */
+    private boolean stopTimeChosen;
     private MemberCardStopView view;
     private MemberCardStopView.InteractionListener interactionListener;
     private MemberCardStopModelMapper modelMapper;
@@ -93,6 +100,7 @@
                 view.showToast(context.getString(R.string.data_error_please_retry));
                 interactionListener.finishActivity();
             } else {
+                stopTimeChosen = false;
                 view.renderWordsNum(context.getString(R.string.member_card_stop_edit_num_hint,String.valueOf(0)));
             }
         } else {
@@ -102,8 +110,50 @@
     }
 
     public void clickStopTime() {
-
-        // selectable range: from the server day up to the day before expiry
+        long mintime = getMinStopTime();
+        long maxTime = getMaxStopTime();
+        // Before any choice the picker opens on the first day and stopTime follows it. After a
+        // choice the picker opens on the chosen date and stopTime is kept, so dismissing the
+        // picker leaves stopTime matching the shown end time text.
+        if (!stopTimeChosen) {
+            stopTime = mintime;
+        }
+        Date dateNow = DateUtil.longToDate(stopTime);
+        view.showDatePicker(mintime, maxTime, dateNow);
+    }
+
+
+    public void chooseStopTime(int year,int month,int day){
+        Calendar calendar=DateUtil.getCalendar(year,month,day);
+        // Pulls a date outside the picker window back to the nearest bound, so the shown text and
+        // the date stopCard sends always lie in the window the picker offers.
+        long chosen=calendar.getTimeInMillis();
+        long mintime=getMinStopTime();
+        long maxTime=getMaxStopTime();
+        if(chosen<mintime){
+            calendar.setTimeInMillis(mintime);
+        }else if(chosen>maxTime){
+            calendar.setTimeInMillis(maxTime);
+        }
+        stopTime=calendar.getTimeInMillis();
+        stopTimeChosen=true;
+        // Display pattern for the chosen date only. stopCard formats stopTime separately as
+        // yyyy-MM-dd for the request.
+        String stopTimeStr="y\u5e74M\u6708d\u65e5";
+        view.renderEndTimeText(DateUtil.dateToStr(calendar.getTime(),stopTimeStr));
+    }
+
+    /**
+     * Lower picker bound: the start of the server day.
+     */
+    private long getMinStopTime() {
+        return DateUtil.longToDayMinLong(serverTime);
+    }
+
+    /**
+     * Upper picker bound: the end of the day before expiry.
+     */
+    private long getMaxStopTime() {
         long startTime = serverTime;
         long endTime = DateUtil.getNextDayLong(expireTime, -1);
 
@@ -113,23 +163,7 @@
         if (endTime < startTime) {
             endTime = startTime;
         }
-
-        long mintime = DateUtil.longToDayMinLong(startTime);
-        long maxTime = DateUtil.longToDayMaxLong(endTime);
-        // Sets stopTime to the date the picker opens on, until chooseStopTime replaces it.
-        stopTime = mintime;
-        Date dateNow = DateUtil.longToDate(mintime);
-        view.showDatePicker(mintime, maxTime, dateNow);
-    }
-
-
-    public void chooseStopTime(int year,int month,int day){
-        Calendar calendar=DateUtil.getCalendar(year,month,day);
-        stopTime=calendar.getTimeInMillis();
-        // Display pattern for the chosen date only. stopCard formats stopTime separately as
-        // yyyy-MM-dd for the request.
-        String stopTimeStr="y\u5e74M\u6708d\u65e5";
-        view.renderEndTimeText(DateUtil.dateToStr(calendar.getTime(),stopTimeStr));
+        return DateUtil.longToDayMaxLong(endTime);
     }
 
     /**
